When the A/B test configuration fetch hits a network error, the handler gives up at once: the event goes back with code -2 and no configuration is applied. A brief loss of connection, such as at app start, can therefore leave the app without its test data until something asks again.

A fetch that fails because the connection is missing or too slow should get a few more chances, spaced out, before it is reported as failed. Listeners should still hear exactly one outcome per event, with the same codes; -2 may simply arrive some seconds later. Errors the server itself returns should be reported immediately, as today.

The handler takes an AbTestConfigEvent on a background thread, calls dispatch, builds one form request and adds it to the queue the event carries. Every way that request can end is final. In onError the code traces the failure, clears the result and sets -2, whatever kind of VolleyError came in. One lost packet exchange and a server that rejects the call look exactly the same from here, and both end the fetch.

That matters because of when this fetch tends to run. The comment above the add call says initServices in AppInitializer sets the queue and dispatches, so this is probably startup work, just when a phone may still be waking its radio or switching networks. The success path is the only one that reaches ABTestManager.updateConfig, so a short outage at that moment means the manager gets nothing from this event. Unless something dispatches another event, the app probably carries on with whatever configuration it already had.

The cure is to repeat the request when the failure suggests that a later attempt could go differently. Volley already separates the cases: NetworkError, which also covers its NoConnectionError subclass, and TimeoutError mean that no usable answer came back. ServerError, AuthFailureError and ParseError mean that something answered and the answer was bad. Repeating those would only delay the news and load the server, so they keep today's immediate -2. A null error matches neither instanceof check and is likewise reported at once.

I considered putting a Volley retry policy on the request instead. That governs attempts inside a single request, and FormPostRequest probably sets a policy of its own that I would be overriding from outside. Depending on the Volley version, a missing connection may not go through the policy at all, and that is the case I care about most. Its backoff stretches the timeout and does not wait between attempts, so with no network the tries would burn out almost immediately. Building a fresh request after a pause, in this class, avoids all three doubts.

Splitting the entry method is the main structural step. dispatch stays in onEventBackgroundThread and runs once per event, while the request building moves into a private method that can be called again with the count of repeats already made. Calling the entry method again would be shorter, but it would dispatch the same event several times against a single release, and I don't want to rely on the base class tolerating that. The new method's name also has to avoid the onEvent prefix, since the event bus probably finds its handlers by it.

The waits are 2000 and 8000 milliseconds, kept in one array whose length doubles as the limit, so the number of repeats and their delays cannot drift apart. Take a connection that is missing on the first try and back three seconds later. Today the listener gets -2 after the first failure. With the change, the count is 0, which is below 2, so a repeat is scheduled after 2000 ms; if that fails too, the count is 1 and the next wait is 8000 ms. The third request then succeeds, the event carries 1 if there is test data, and updateConfig receives the response.

If the network never returns, the third failure arrives with a count of 2, the comparison is false, and the existing lines run as they do now. The listener gets one -2, at least 10000 ms of waiting later than before, plus however long the extra requests take. The failure trace with type 2 is also sent once per event and not once per attempt, so it keeps counting failed fetches. A ServerError on the first request still produces -2 straight away.

For the pause I use a java.util.Timer on a daemon thread that cancels itself as soon as its task runs. Sleeping inside onError would block whichever thread delivers Volley's callbacks, normally the main one. The timer also means a repeat is built off the main thread, just as the first request is. One short-lived thread for a rare failure is an acceptable price.

While a repeat is pending, the module must not be released and the event must not be handed back, so onError returns before touching either. That makes the comment about release coming last in each callback incomplete, and the description at the top of the file needs the same correction. The queue must also still be running when the wait ends, because a request added to a stopped queue would never call back. An application-wide queue is fine; a queue tied to a screen still has to be checked, and the comment beside the add call should say so.

Tests should pin down the number of requests and the number of outcomes. Two NoConnectionErrors followed by a good response should give three requests, a single callback with code 1 and one release. Three TimeoutErrors should give three requests and a single -2, and one ServerError should give one request and an immediate -2. With real delays the exhausted case takes over ten seconds, so it belongs among the slower tests.

@@ -3,11 +3,14 @@
  * request with no parameters to the transfer host's abtest path through the event's own request
  * queue. Each outcome sets a result code on the event, traces it, sends the event back to the main
  * thread and then releases this module: 1 when the response has test data, 0 when it is null or
- * its list is empty, -1 on a failure message and -2 on a network error. Only the success path
- * hands the response to ABTestManager.
+ * its list is empty, -1 on a failure message and -2 on a network error. When the connection is
+ * missing or times out, the request is first repeated after a wait, up to twice, and only the last
+ * failure counts as an outcome. Only the success path hands the response to ABTestManager.
  */
 package com.ralsavex.yige.common.abtest;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavex.base.abtest.ABTestManager;
 import com.ralsavex.base.abtest.GetABTestConfigResponseVo;
@@ -19,11 +22,27 @@
 import com.ralsavex.yige.common.network.request.FormPostRequest;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AbTestConfigHandler extends EventModule {
 
+    // Waits before each repeat of a failed request, in milliseconds. The length of the array is
+    // the number of repeats allowed after the first request.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
     public void onEventBackgroundThread(final AbTestConfigEvent event) {
+        // Runs once per event, however many requests follow, to match the single release().
         dispatch(event);
+        requestConfig(event, 0);
+    }
+
+    /**
+     * Posts one request for the configuration.
+     *
+     * @param retriesDone how many repeats this event has used up, 0 for the first request
+     */
+    private void requestConfig(final AbTestConfigEvent event, final int retriesDone) {
         HashMap<String, String> params = new HashMap<>();
 
         FormPostRequest request = FormPostRequest.create(
@@ -55,7 +74,7 @@
                         // thread.
                         ABTestManager.getInstance().updateConfig(vo);
                         // release() comes last in each of the three callbacks, after the event has
-                        // been handed back.
+                        // been handed back; onError skips both only while a repeat is to come.
                         AbTestConfigHandler.this.release();
                     }
 
@@ -74,6 +93,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Not an outcome yet: the event is neither traced nor handed back, and the
+                        // module stays in use until the last attempt has ended.
+                        if (retriesDone < RETRY_DELAYS_MS.length
+                                && AbTestConfigHandler.isConnectionProblem(error)) {
+                            AbTestConfigHandler.this.scheduleRetry(event, retriesDone);
+                            return;
+                        }
                         LegoUtil.traceParams("pageABTest", "abtestConfigFetchFailure", "type", "2");
                         event.setResult(null);
                         event.setResultCode(-2);
@@ -83,8 +109,27 @@
                 }, event.getRequestQueue(), null);
 
         // The request is built with the same queue it is added to, so the event must carry a queue
-        // before dispatch; initServices in AppInitializer sets one before dispatching.
+        // before dispatch; initServices in AppInitializer sets one before dispatching. Repeats go
+        // to that queue too, so it must still be running when their wait is over.
         event.getRequestQueue().add(request);
 
     }
+
+    // True when no usable answer arrived, so that a later attempt may succeed. Errors the server
+    // answered with are left out, as repeating the request would not change them.
+    private static boolean isConnectionProblem(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void scheduleRetry(final AbTestConfigEvent event, final int retriesDone) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One timer serves one repeat, so its thread can end with this task.
+                timer.cancel();
+                requestConfig(event, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
